The form screen does a poor job of protecting what people type. In feedback mode the back button leaves at once and the text is gone. In address mode it asks every time, even when a complete saved address is untouched, and the system back key never asks. A saved address that arrives late, or again after a rotation, overwrites whatever has been entered or picked.

Both back routes should ask when unsent input would be lost, or when no complete address is on file, and stay quiet otherwise, including after a successful submit. A loaded address must never replace the user's input, and the user should be told when theirs is kept.

The screen serves two modes with the same three fields, and it has no notion of whether their contents are worth protecting. The back branch in onClick decides purely on intType: mode 0 goes straight to the base handling, mode 1 always shows dlClose. Neither looks at the fields. That one gap explains both complaints, since feedback text vanishes without a question while an untouched address triggers one.

The load path has the same blindness. Every time the screen is created in mode 1 it sends request type 2, and when the reply succeeds, onSuccess writes name, phone and address into etTitle, etPhone and etContent unconditionally. On a slow connection the user can already be typing by then. After a rotation the framework puts the typed text back into the fields, but a new request goes out as well, and its reply wipes that text.

The picker has a quieter version of this. If the activity is recreated while the picker is open, the chosen address arrives through onActivityResult, and the reply to the fresh load can then replace it with the old one. The user has made an explicit choice and sees it undone.

What is missing is a baseline: the three values the form would hold if the user had done nothing. I keep it as savedForm, a string array in field order, and compare it with the current field texts. Before any reply it is whatever the fields contain right after inflation, and after a load it is the stored address. Text watchers with a dirty flag are the obvious alternative, but they also fire when the code itself calls setText, and they stay dirty when the user types something and then removes it. Comparing values has neither problem.

For mode 0 the rule is then simple: ask when the fields differ from the baseline. With the title "Slow page" typed and the other two fields empty, the present code passes the tap to super.onClick, which probably closes the screen. With the comparison, {"Slow page", "", ""} differs from {"", "", ""} and the dialog appears. An empty feedback form still takes the base handling as today.

Mode 1 needs more care, because its dialog text warns that a sign-in gift may be missed. That looks like a deliberate nudge to fill in shipping details, so I do not want to lose it when no details are on file. I therefore ask when there is unsent input or when any of the three baseline values is empty. With {"Receiver A", "13900000000", "Road 1"} loaded and untouched, back shows the dialog today and simply finishes afterwards. If the load fails, or the reply has not come yet, the baseline is still blank and the nudge stays.

The dialog wording cannot be shared as it stands, since a gift has nothing to do with feedback. Mode 1 keeps its exact message, and mode 0 gets one saying that the feedback has not been submitted and will be lost. The title and the left button's label suit both modes, so the dialog is still built in the same place and only its message depends on intType.

The system back key needs the same decision, so I override onBackPressed and route it through the same question as the title bar. When nothing has to be asked, it falls through to super. A mode value other than 0 or 1 never asks, which leaves the key with its inherited behaviour and the title bar button doing nothing there, as now. Whether the base activity intercepts the key earlier in some way of its own still has to be checked.

When the address arrives and the form is untouched, the fields are filled just as before, and the baseline is then read back from the fields. Reading it back matters in case an input filter shortens a value; otherwise an untouched form could look edited. When the form already holds input, the fields are left alone and only the baseline moves to the stored address. If the user has typed "Receiver B" before a reply carrying "Receiver A", today the name turns into "Receiver A"; afterwards it stays "Receiver B", and leaving asks first.

I considered filling only the fields the user has not touched, but that could pair a new receiver's name with the previous receiver's phone number, which is worse than a blank. Keeping the form whole is safer. A short message says the input is kept and that the stored address can be chosen under 地址管理. That holds because moreAddress is still populated in both cases, with the stored address appended. The message is skipped when no complete address is stored or when the input happens to equal it.

Recreation needs the baseline to survive, so I put it in the instance state and read it back before init runs. The field texts themselves are restored by the framework, since the fields have ids. An edited form therefore still differs from its baseline when the second reply arrives, and an unedited one still matches and is refreshed. Without the stored baseline, an unedited restored form would look like user input against blank values.

After a successful submit the screen lingers for two seconds before the timer closes it, and pressing back then must not ask about data that has just been accepted. A submitted flag covers this, because the baseline alone does not suffice: an address that was submitted incomplete would still trigger the mode 1 nudge. The flag also makes a load reply that arrives after the submit leave the fields alone. If the question is already open when the success comes back, it is dismissed, as it no longer means anything. A failed submit changes none of this, so the input stays protected.

Since the dialog can now appear in both modes and from the key, it is more likely to be open when the activity goes away, for instance on rotation. Dismissing it in onDestroy next to the timer cancellation avoids a leaked window, and dismissing a dialog that is not showing is harmless. Callers are unaffected: the popup helper that starts this activity with a plain intent keeps working, because no extra changes its name or meaning.

Tests should pin the decision per mode: blank and typed feedback, an untouched complete address, an edited one, and one with an empty field on file. Beyond that, a load reply should be delivered before typing, after typing, after a picker result and after recreation, checking both the fields and moreAddress each time. A last case should press back through both routes after a successful submit and expect no dialog.

@@ -1,10 +1,12 @@
 /*
  * Hosts one three-field form in two modes chosen by the titleType extra: mode 0 sends feedback
  * (title, phone, content) and mode 1 edits a shipping contact (name, phone, address). In mode 1
- * the current address is fetched on open and filled into the fields. Its right action button opens
+ * the current address is fetched on open and filled into the fields, unless the user has already
+ * entered something. Its right action button opens
  * a picker over the saved addresses, and the choice comes back through onActivityResult. Each POST
  * carries a request type (0 feedback, 1 save address, 2 load address) that onSuccess uses to pick
- * its handling. A successful submit closes the screen after a two-second timer.
+ * its handling. A successful submit closes the screen after a two-second timer. Leaving earlier
+ * asks first when input would be lost or, in mode 1, when no complete address is on file.
  */
 package com.daldavan.chongqinghandline.ui.activity.profile;
 
@@ -34,6 +36,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FeedBackActivity extends BaseActivity {
 
@@ -51,6 +54,16 @@
     private CountDownTimer countDownTimer;
     private Dialog dlClose;
     private static final int CODE_SELECT_ADDRESS = 101;
+    private static final String STATE_SAVED_FORM = "savedForm";
+    /**
+     * What the fields hold when the user has entered nothing, in the order title, phone, content:
+     * the initial texts at first, and the address on file once a type-2 response has arrived.
+     */
+    private String[] savedForm;
+    /**
+     * True once the server has accepted the form. The screen is then about to close by itself.
+     */
+    private boolean submitted;
     /**
      * Filled only by a successful type-2 response. Until then it is null, and the picker refuses
      * to open.
@@ -62,7 +75,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         intType = getIntent().getIntExtra("titleType", 0);
+        if (savedInstanceState != null) {
+            savedForm = savedInstanceState.getStringArray(STATE_SAVED_FORM);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the views themselves; only the baseline needs saving here.
+        outState.putStringArray(STATE_SAVED_FORM, savedForm);
     }
 
     private void init() {
@@ -70,6 +93,10 @@
         etTitle = (EditText) rootView.findViewById(R.id.etTitle);
         etPhone = (EditText) rootView.findViewById(R.id.etPhone);
         etContent = (EditText) rootView.findViewById(R.id.etContent);
+        // Already set when the activity is recreated, and then the restored one must stay.
+        if (savedForm == null) {
+            savedForm = currentForm();
+        }
         TextView tvLeft1 = (TextView) rootView.findViewById(R.id.tv_left1);//标题
         TextView tvLeft2 = (TextView) rootView.findViewById(R.id.tv_left2);//手机
         TextView tvLeft3 = (TextView) rootView.findViewById(R.id.tv_left3);//内容
@@ -90,7 +117,7 @@
                 initAction(3, "收货信息", getIntent().getStringExtra(ACTIVITY_FROM), "地址管理");
 
                 // Request type 2 asks for the saved address with an empty body, and the reply
-                // fills the form in onSuccess.
+                // fills the form in onSuccess unless the user has entered something by then.
                 OKHttpClient.doPost("http://api.example/getAddress.php", new BaseModel(new Body()), this, 2);
 
                 tvTip.setVisibility(View.VISIBLE);
@@ -114,12 +141,14 @@
             }
         };
 
-        // Built once and shown only in mode 1 when back is pressed. The left button closes the
-        // screen and the right one just dismisses the dialog.
+        // Built once and shown by askBeforeLeaving when back is pressed. The left button closes
+        // the screen and the right one just dismisses the dialog.
         if (dlClose == null) {
             dlClose = DialogUtils.createTwoBtnDialog(this,
                     "温馨提示",
-                    "真的要关闭我吗?可能会错过签到好礼哦~");
+                    intType == 0
+                            ? "反馈还没有提交,离开后填写的内容会丢失哦~"
+                            : "真的要关闭我吗?可能会错过签到好礼哦~");
             TextView btnLeft = (TextView) dlClose.findViewById(R.id.btnLeft);
             btnLeft.setText("狠心离开");
             btnLeft.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +167,88 @@
             });
         }
 
+    }
+
+    /**
+     * The field texts as they stand now, in the same order as savedForm.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                etTitle.getText().toString(),
+                etPhone.getText().toString(),
+                etContent.getText().toString()};
+    }
+
+    private void fillForm(String title, String phone, String content) {
+        etTitle.setText(title);
+        etPhone.setText(phone);
+        etContent.setText(content);
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(currentForm(), savedForm);
+    }
+
+    private boolean hasSavedAddress() {
+        for (String text : savedForm) {
+            if (StringUtils.isEmpty(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the confirm dialog if leaving now needs one. Returns false when the caller may leave.
+     */
+    private boolean askBeforeLeaving() {
+        boolean ask = false;
+        if (!submitted) {
+            switch (intType) {
+                case 0:
+                    ask = hasUnsavedInput();
+                    break;
+                case 1:
+                    // Without a complete address on file the reminder is due even for an
+                    // untouched form.
+                    ask = hasUnsavedInput() || !hasSavedAddress();
+                    break;
+            }
+        }
+        if (ask) {
+            dlClose.show();
+        }
+        return ask;
+    }
+
+    /**
+     * Takes the address on file as the new baseline. It goes into the fields only if the user has
+     * entered or picked nothing; the form is never mixed from both.
+     */
+    private void showSavedAddress(String name, String phone, String address) {
+        if (submitted) {
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            fillForm(name, phone, address);
+            savedForm = currentForm();
+            return;
+        }
+        savedForm = new String[]{textOrEmpty(name), textOrEmpty(phone), textOrEmpty(address)};
+        if (hasSavedAddress() && hasUnsavedInput()) {
+            ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "已保留您填写的内容,已存地址可在地址管理中选择");
+        }
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private void closeAfterSubmit() {
+        submitted = true;
+        savedForm = currentForm();
+        dlClose.dismiss();
+        countDownTimer.start();
     }
 
     private void sendRequest() {
@@ -197,14 +308,18 @@
                 break;
             case R.id.ivActionLeft:
             case R.id.tvLeft:
-                // In mode 0, back uses the base handling; in mode 1 the confirm dialog appears
-                // instead.
+                // The confirm dialog comes first when it is needed. Otherwise mode 0 uses the base
+                // handling and mode 1 closes the screen.
                 switch (intType) {
                     case 0:
-                        super.onClick(view);
+                        if (!askBeforeLeaving()) {
+                            super.onClick(view);
+                        }
                         break;
                     case 1:
-                        dlClose.show();
+                        if (!askBeforeLeaving()) {
+                            finish();
+                        }
                         break;
                 }
                 break;
@@ -224,6 +339,13 @@
             default:
                 super.onClick(view);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
         }
     }
 
@@ -240,20 +362,21 @@
                 switch (type) {
                     case 0:
                         ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "反馈成功");
-                        countDownTimer.start();
+                        closeAfterSubmit();
                         return;
                     case 1:
                         ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "提交成功");
 
-                        countDownTimer.start();
+                        closeAfterSubmit();
                         return;
                     case 2:
                         AddressClass addressClass = GsonUtil.GsonToBean(response, AddressClass.class);
-                        etTitle.setText(addressClass.getBody().getName());
-                        etPhone.setText(addressClass.getBody().getPhone());
-                        etContent.setText(addressClass.getBody().getAddress());
+                        showSavedAddress(addressClass.getBody().getName(),
+                                addressClass.getBody().getPhone(),
+                                addressClass.getBody().getAddress());
                         // Copies the server's extra addresses and appends the current one built
-                        // from the same body, so the picker also offers the address shown now.
+                        // from the same body, so the picker offers it even if the fields kept
+                        // the user's own input.
                         moreAddress = new ArrayList<AddressClass.BodyBean.MoreAddressBean>(addressClass.getBody().getMoreAddress());
                         moreAddress.add(new AddressClass.BodyBean.MoreAddressBean(addressClass.getBody().getName(),
                                 addressClass.getBody().getPhone(),
@@ -286,9 +409,8 @@
                 // leaves them as they were.
                 if (resultCode == Activity.RESULT_OK && data != null && data.getParcelableExtra("oneAddress") != null) {
                     AddressClass.BodyBean.MoreAddressBean oneAddress = data.getParcelableExtra("oneAddress");
-                    etTitle.setText(oneAddress.getName());
-                    etPhone.setText(oneAddress.getPhone());
-                    etContent.setText(oneAddress.getAddress());
+                    // savedForm stays as it is: a picked address is input until it is submitted.
+                    fillForm(oneAddress.getName(), oneAddress.getPhone(), oneAddress.getAddress());
                 }
                 break;
         }
@@ -298,6 +420,8 @@
     protected void onDestroy() {
         // Cancelling keeps a pending timer from calling finish after the activity is destroyed.
         countDownTimer.cancel();
+        // The dialog may still be open, for example when the screen is rotated.
+        dlClose.dismiss();
         super.onDestroy();
     }
 }
